Photos that arrive without a location are auto-fixed a fixed five seconds after they are reported, and there is no way to change that. On some devices five seconds is too short for a fresh position to become available. Other users would rather the fix run at once. The wait should come from a user setting, in seconds. When the setting is unset or unreadable, today's five seconds should still apply. Zero or a negative value should mean no wait. Very large values should be capped so the fixer thread cannot sit idle for hours.

When the "pref_auto_fix_missing_position" preference is on, `handleUntaggedItem` starts a thread named "LocationFixer". That thread calls `Thread.sleep(5000)` and then hands the item to `LocationFixer.fixLocation`. The five seconds is a literal inside the lambda. The comment above it repeats the number, and nothing in the method reads it from anywhere else. That is the whole gap: the wait is fixed, and the only way to change it is to rebuild the app.

The file already has a pattern for settings. It calls `PreferenceUtils.getPreference(context, key)` and casts the result, as the auto-fix flag does. I will read the delay the same way, under a new key "pref_auto_fix_delay_seconds". I considered a new overload of `handleUntaggedItem` that takes a delay. That would push the decision onto the caller, and the caller in the new-items path has no better source for the value than the preferences. It would also change nothing for users. Reading the setting inside this class keeps the one existing call compiling and behaving the same.

The stored type is the awkward part. The existing code casts to `Boolean`, so `getPreference` probably returns a plain `Object`. List and text preferences store strings, while other preference widgets may store integers. The new private helper `getAutoFixDelayMs` therefore accepts any `Number` and any `String`, parsing the trimmed string with `Long.parseLong`. Anything else, including null for a key that was never set (which is probably what `getPreference` returns then), yields `DEFAULT_AUTO_FIX_DELAY_MS`, which is 5000. A string that does not parse is logged with `Log.w` under the same "LEVLOG" tag and also falls back to the default. Existing installs have no value for this key, so they keep exactly today's behaviour.

For bounds, a value of zero or less returns 0 ms. I clamp the seconds to `MAX_AUTO_FIX_DELAY_MS / 1000` before multiplying by 1000, so a huge entered number cannot overflow the long. The cap itself is ten minutes. That is long enough to wait for a GPS fix but short enough that a typo does not leave a thread parked for an hour.

I read the delay on the caller's thread, before the fixer thread starts, and capture it in a final local. The auto-fix flag is already read synchronously there, and the `context` the caller passes in is the one that is valid at that moment. The lambda then uses the captured value. I also log the chosen delay next to the existing "Auto fix enabled" message. That message stays word for word, so anyone filtering logs for it still finds it.

Inside the thread, the sleep now happens only when `delayMs > 0`. With a zero delay the thread goes straight to picking a context and calling `fixLocation`, without a pointless `Thread.sleep(0)`. The interrupt handling is unchanged: an `InterruptedException` is printed and the fix runs at once. I update the comment so it refers to the configured delay instead of five seconds. The later comment, "Checked after the delay", stays true, because `MainActivity.instance` is still consulted after the wait, whatever its length. The Javadoc on `handleUntaggedItem` also gains a sentence naming the setting and its default.

Some examples. With the preference unset, `getPreference` gives null, the helper returns 5000, and the thread sleeps 5000 ms exactly as the present code does. With the string "30", the helper returns 30000 and the fix starts about thirty seconds after the item is reported. "0" or "-3" give 0, so there is no sleep. "abc" logs a warning and gives 5000. "100000" is clamped to 600 seconds, which is 600000 ms.

Other files matter too. The preference screen will need an entry for "pref_auto_fix_delay_seconds", probably a list or an edit-text preference, and it still has to be checked that `PreferenceUtils.getPreference` tolerates a key with no stored value rather than throwing. Nothing else in this class changes. `showMissingLocationNotification` is untouched, and so is the disabled branch, which only logs.

A test should cover the helper's mapping. Null, a non-numeric string and an unknown type should each give 5000. An `Integer` 10 and the string " 10 " should each give 10000. Zero and negatives should give 0. A value far above the cap, including one large enough to overflow when multiplied by 1000, should give 600000. A second test with auto-fix enabled and a delay of 0 should confirm that `fixLocation` is reached without the five-second wait.

@@ -18,6 +18,18 @@
 import app.prefs.PreferenceUtils;
 
 public class MissingLocationHandler {
+
+    /**
+     * Delay before an automatic location fix starts, used when the delay preference is unset or
+     * cannot be read.
+     */
+    private static final long DEFAULT_AUTO_FIX_DELAY_MS = 5000;
+
+    /**
+     * Upper bound for the configured delay, so a mistyped value cannot park the fixer thread for
+     * hours.
+     */
+    private static final long MAX_AUTO_FIX_DELAY_MS = 10 * 60 * 1000;
 
 
     /**
@@ -49,7 +61,8 @@
 
     /**
      * Returns at once in both branches. When the auto-fix preference is on, the fix runs on a
-     * separate thread. Otherwise the item is only logged.
+     * separate thread after the delay set in "pref_auto_fix_delay_seconds" (5 s when unset).
+     * Otherwise the item is only logged.
      */
     public static void handleUntaggedItem(final Context context, final MediaItem item, final Uri itemUri, final String itemPath) {
         Log.d("LEVLOG", "handleUntaggedItem");
@@ -57,14 +70,18 @@
         Boolean autoFixMissingPosition = (Boolean) PreferenceUtils.getPreference(context, "pref_auto_fix_missing_position");
         if (autoFixMissingPosition) {
             Log.d("LEVLOG", "Auto fix enabled");
+            final long delayMs = getAutoFixDelayMs(context);
+            Log.d("LEVLOG", "Auto fix delay: " + delayMs + " ms");
             new Thread(() -> {
                 Thread.currentThread().setName("LocationFixer");
-                try {
-                    // The fix starts about 5 s after the item is reported. If the sleep is
-                    // interrupted, the fix runs straight away.
-                    Thread.sleep(5000);
-                } catch (InterruptedException ignored) {
-                    ignored.printStackTrace();
+                if (delayMs > 0) {
+                    try {
+                        // The fix starts about delayMs after the item is reported. If the sleep
+                        // is interrupted, the fix runs straight away.
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException ignored) {
+                        ignored.printStackTrace();
+                    }
                 }
 
                 // Checked after the delay, so the running activity is used if it exists by then,
@@ -78,4 +95,31 @@
         }
     }
 
+    /**
+     * Reads the auto-fix delay from the "pref_auto_fix_delay_seconds" preference, in seconds. The
+     * value may be stored as a number or, as list and text preferences keep it, as a string.
+     * Anything unset or unreadable gives DEFAULT_AUTO_FIX_DELAY_MS. Zero or negative values mean
+     * no delay, and values above MAX_AUTO_FIX_DELAY_MS are capped.
+     */
+    private static long getAutoFixDelayMs(Context context) {
+        Object value = PreferenceUtils.getPreference(context, "pref_auto_fix_delay_seconds");
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("LEVLOG", "Invalid auto fix delay: " + value);
+                return DEFAULT_AUTO_FIX_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_AUTO_FIX_DELAY_MS;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_AUTO_FIX_DELAY_MS / 1000) * 1000;
+    }
+
 }
